The pre-trip reminder dialog can hand back a reminder the user never confirmed. If it is recreated while notification permission is being asked for, the entered minutes are lost and another time is sent. Opening a second dialog changes the departure id the first one reports. Each dialog should answer for its own departure with exactly the confirmed time, and only while that time is still ahead. The suggested minutes should never exceed the whole minutes left, unusable entries should get the existing minutes error, and a dialog restored with no listener should close itself.

The job of this dialog is small: take a number of minutes, turn it into a moment before a departure, and give that moment and the departure id to the listener. What I care about is that the pair it hands over is the one the user agreed to. Reading the present code, I find several ways for that to go wrong, and most come from where the state is kept.

The first is the `calendar` field. It starts as the current moment, the default-minutes calculation overwrites it with the departure minus five minutes, and the OK handler overwrites it again with the entered value. `sendAccept` then sends whatever is in it. That holds only as long as the same instance lives from the OK click to the send, and the notification permission request breaks that assumption, because the answer arrives later through `onRequestPermissionsResult`.

Take a departure at 10:00 and a user who enters 15 at 9:30. The OK handler computes 9:45 and asks for the permission. If the screen is rotated while the system prompt is open, a new instance is built, and its default calculation leaves 9:55 in `calendar`. When the permission is granted, `sendAccept` sends 9:55. Under the new code the confirmed 9:45 sits in `reminderTime`, is written in `onSaveInstanceState`, read back in `onCreate`, and is what goes out.

The second is the departure. It sits in the companion, so every call to `newInstance` replaces it for all dialogs. The time is read once while a dialog is being built, but the id is read only at the moment of sending. Suppose a dialog for departure "a" at 10:00 is open and another is created for "b" at 11:00. Accepting 15 minutes in the first sends 9:45 together with the id "b". With the id and time copied into the fragment arguments, the same steps send 9:45 with "a".

I prefer arguments to plain instance fields because the framework restores them when it rebuilds a fragment through its empty constructor, which is the very case that loses data today. Storing the whole `PBDeparture` would need it to be serializable or parcelable, which I would have to check, and the dialog needs only a string and a long. The companion's `departure` stays and is still filled in, since it is public and other code may read it, but the dialog no longer depends on it.

The listener is harder. It is an object supplied by an activity and cannot go into a bundle. Two driver activities pass it as an anonymous object to `newInstance` and then call `show`, so moving to another result mechanism would mean changing them as well. I leave it in the companion and accept that it remains shared. The departure id that travels with the time is at least right from now on.

Keeping the departure in the arguments does create one new situation that I have to close. After the process is killed and restored, the companion is empty. Today `timeDeparture` is then 0 and OK is refused with the message about a missing start time. With restored arguments the time is known again, so OK would pass every check, call a null listener and close, leaving the user believing a reminder exists. Closing the dialog in `onStart` when there is no listener is the honest outcome. Dialogs made through `newInstance` always have one, so normal use never reaches that branch.

The third is the passing of time. The past check runs on the OK click, but the permission explanation and the system prompt can stay open for minutes. A reminder confirmed for 9:45 at 9:44 and granted at 9:47 is sent today although it is already over. I put the second check inside `sendAccept` and not in the permission callback, so no route to the listener can skip it. The user gets the same message as for any past time, and the dialog stays open for another try. It also means that calling `sendAccept` before any confirmation is refused, since `reminderTime` is 0 then, where today it would send the leftover default.

The suggested minutes belong to the same problem, because the dialog can propose a value that it rejects itself. The present formula counts the minutes elapsed since five minutes before departure, when what matters is the minutes left. For a departure at 10:00 opened at 9:58:30, the elapsed time is three whole minutes, so the field shows 3, which means 9:57 and is refused. The new calculation sees ninety seconds left, suggests 1, and 9:59 is accepted.

With five minutes or more to go the suggestion is 5 both before and after, and it also stays 5 when there is no departure time. With less than a minute left, or after the departure, it becomes 0. At 10:20 the old rule shows 10 and the new one shows 0; both are refused on OK because the departure itself is over. One small gap remains: a user who opens the dialog just before a minute boundary and taps just after it can still be told to check the minutes. I find that acceptable, since the message is correct at that moment.

The entry itself needs care too. `toInt()` throws for something like 99999999999, and a value of -5 would compute a moment five minutes after the departure and pass the past check. The field probably accepts digits only, which would rule out the minus sign but not the long number. `toIntOrNull()` with a check for negative values sends both to the existing minutes message. Zero stays valid and means a reminder at the departure time.

I keep `getCalendarInstance` as the basis for the arithmetic instead of subtracting milliseconds from the raw departure time. I expect the result to be the same, but that helper may apply a time zone or some other adjustment, and this is not the place to find out. Gathering the computation in `reminderTimeFor` means the suggestion and the confirmed value start from the same departure moment, and no shared calendar has to be rebuilt between them. `reminderTime` is set only after an entry has passed the past check, so a rejected value never replaces a confirmed one.

Callers keep the same `newInstance` signature and the same `onAccept` arguments. The order of the checks on OK stays alarm permission, empty field, missing departure time, then the minutes, with the new rejection of unusable numbers sitting just ahead of the past check. The notification permission still comes last.

Tests should pin the suggestion at 9:50, 9:58:30, 9:59:30 and 10:20 for a 10:00 departure, expecting 5, 1, 0 and 0. A fragment test should confirm 15 minutes, recreate the dialog before the permission result, and expect 9:45 at the listener. Another should create a second dialog and check that the first still reports its own id. The remaining cases are a grant that comes after the confirmed time, which must not reach the listener, an overlong number, which must show the error without throwing, and a restored dialog without a listener, which must close.

@@ -1,9 +1,10 @@
 /*
  * Asks how many minutes before a departure to be reminded, then returns the reminder time and the
- * departure id through the listener. The departure and listener live in the companion, so
- * newInstance must be called before showing the dialog, and every instance shares them. On OK the
- * handler checks several things in turn: alarm permission, a non-empty field, a known departure
- * time and a reminder time not already past. On Android 13 and later it also requires notification
+ * departure id through the listener. newInstance stores the departure id and time in the arguments,
+ * so each dialog keeps its own, while the listener lives in the companion and is shared. A dialog
+ * restored without a listener closes itself. On OK the handler checks several things in turn: alarm
+ * permission, a non-empty field, a known departure time, a usable number of minutes and a reminder
+ * time not already past. On Android 13 and later it also requires notification
  * permission, and only then does sendAccept pass the computed time on. If that permission is
  * requested, the result comes back through onRequestPermissionsResult.
  */
@@ -31,6 +32,10 @@
 
     companion object {
         const val TAG = "DialogPreTripReminder"
+        private const val ARG_DEPARTURE_ID = "departureId"
+        private const val ARG_DEPARTURE_TIME = "departureTime"
+        private const val STATE_REMINDER_TIME = "reminderTime"
+        // The latest departure asked about; each dialog reads its own from the arguments.
         var departure: PBDeparture? = null
         var listener: DialogPreTripReminderListener? = null
 
@@ -38,16 +43,41 @@
             this.departure = departure
             this.listener = listener
 
-            return DialogPreTripReminder()
-        }
-    }
-
-    private var newMinutes: Int = 0
-    /**
-     * Shared by the default-minutes calculation and the OK handler; sendAccept reads whatever
-     * value the last successful check left here.
-     */
-    private var calendar: Calendar = Calendar.getInstance()
+            val dialog = DialogPreTripReminder()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_DEPARTURE_ID, departure.id)
+                putLong(ARG_DEPARTURE_TIME, departure.serviceDate?.time ?: 0L)
+            }
+            return dialog
+        }
+    }
+
+    private val departureId: String? get() = arguments?.getString(ARG_DEPARTURE_ID)
+    // Zero when the departure has no service date; OK is then refused.
+    private val departureTime: Long get() = arguments?.getLong(ARG_DEPARTURE_TIME) ?: 0L
+    /**
+     * The time confirmed by the last valid OK click, 0 until then. Saved with the state because
+     * the dialog can be recreated while the notification permission is being requested.
+     */
+    private var reminderTime: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reminderTime = savedInstanceState?.getLong(STATE_REMINDER_TIME) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener is lost with the process; without it an accepted time would go nowhere.
+        if (listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMINDER_TIME, reminderTime)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -61,37 +91,8 @@
         // Taps outside the dialog do not close it, so the user leaves only through OK or Cancel.
         dialog.setCanceledOnTouchOutside(false)
 
-        val utils = Utils(context)
-
-        // Zero when there is no departure or no service date; the default then stays 5 and OK is
-        // refused.
-        val timeDeparture: Long = departure?.serviceDate?.time ?: 0
-        val now =System.currentTimeMillis()
-        var defaultTime = 5
-        if (timeDeparture != 0L) {
-            calendar = utils.getCalendarInstance(timeDeparture)
-            calendar.add(Calendar.MINUTE, -5)
-
-            // If now is past departure minus 5 minutes, the default becomes the whole minutes
-            // elapsed since then, capped at 10, with 6 to 10 mapped to 5. Example: departure 10:00
-            // and now 9:58 give elapsed 3 and default 3; now 10:20 gives elapsed 25 and default
-            // 10.
-            if(now > calendar.timeInMillis) {
-                try {
-                    val fiveMinToEvent = ((now - calendar.timeInMillis) / (60 * 1000)).toInt()
-                    defaultTime = when {
-                        fiveMinToEvent > 10 -> 10
-                        fiveMinToEvent <= 5 -> fiveMinToEvent
-                        else -> 5
-                    }
-                }
-                catch (e: Exception) {
-
-                }
-            }
-        }
         val minutesBefore = binding.textEditText
-        minutesBefore.setText(defaultTime.toString())
+        minutesBefore.setText(defaultMinutes().toString())
 
         binding.okButton.setOnClickListener {
             if(!UtilsAlarm.hasAlarmPermission(context)) {
@@ -107,29 +108,31 @@
                 return@setOnClickListener
             }
 
-            if(timeDeparture == 0L)
+            if(departureTime == 0L)
             {
                 showTextError(getString(R.string.the_departure_does_not_have_a_start_time))
                 return@setOnClickListener
             }
 
-            newMinutes = stringMinutes.toInt()
-
-            // Rebuilt from the departure time because the default calculation already shifted
-            // calendar back by 5 minutes.
-            calendar = utils.getCalendarInstance(timeDeparture)
-            calendar.apply {
-                add(Calendar.MINUTE, newMinutes * -1)
+            // Null when the entry is not a whole number or does not fit an Int.
+            val minutes = stringMinutes.toIntOrNull()
+            if(minutes == null || minutes < 0)
+            {
+                showTextError(getString(R.string.check_the_minutes_entered))
+                return@setOnClickListener
             }
 
             // Example: departure 10:00 with 15 minutes entered gives 9:45, so if now is 9:50 the
             // entry is rejected.
-            if(calendar.timeInMillis < System.currentTimeMillis())
-            {
-                Log.e(TAG,"calendar.timeInMillis (${calendar.timeInMillis}) < now (${System.currentTimeMillis()})")
+            val newTime = reminderTimeFor(minutes)
+            if(isPast(newTime))
+            {
+                Log.e(TAG,"reminder time ($newTime) < now (${System.currentTimeMillis()})")
                 showTextError(getString(R.string.check_the_minutes_entered))
                 return@setOnClickListener
             }
+            reminderTime = newTime
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -162,8 +165,8 @@
     }
 
     /**
-     * Sends the reminder once the notification permission (request code 5) is granted,
-     * otherwise shows an error.
+     * Sends the reminder confirmed before the request once the notification permission (request
+     * code 5) is granted, otherwise shows an error.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -187,9 +190,34 @@
         }
     }
 
+    private fun reminderTimeFor(minutes: Int): Long {
+        val calendar = Utils(requireContext()).getCalendarInstance(departureTime)
+        calendar.add(Calendar.MINUTE, -minutes)
+        return calendar.timeInMillis
+    }
+
+    private fun isPast(time: Long): Boolean = time < System.currentTimeMillis()
+
+    /**
+     * Suggests 5 minutes, or the whole minutes left when the departure is closer than that.
+     * Example: departure 10:00 and now 9:58:30 give 1; once the departure is over it gives 0.
+     */
+    private fun defaultMinutes(): Int {
+        if (departureTime == 0L) {
+            return 5
+        }
+        val minutesLeft = (reminderTimeFor(0) - System.currentTimeMillis()) / (60 * 1000)
+        return minutesLeft.coerceIn(0L, 5L).toInt()
+    }
+
     fun sendAccept() {
-        // Sends the time computed on the last OK click and closes the dialog.
-        listener?.onAccept(calendar.timeInMillis, departure?.id)
+        // The permission request may have stayed open until after the confirmed time.
+        if (isPast(reminderTime)) {
+            showTextError(getString(R.string.check_the_minutes_entered))
+            return
+        }
+        // Sends the time confirmed on the last OK click and closes the dialog.
+        listener?.onAccept(reminderTime, departureId)
         dismiss()
     }
 
